Liking a comment is only remembered while one article screen is open. The set of liked comment ids lives in memory, so after rotating the screen, or leaving and reopening the article, the same comment can be liked again and another like request goes to the server. The rule that each comment is liked once should hold across screens: a user's likes on an article should be remembered on the device and honoured when it is opened again. The stored likes must not grow without limit as more articles are read.

Today the activity keeps `likedCommentIds`, a `HashSet<Long>`, as a plain field. `onClick` reads the comment id from the `CommentViewHolder` on the button's tag and returns early if the id is already in the set. Otherwise it records the id, swaps in the pressed image and sends `CommentModel.likeComment`. The field's own comment admits the gap: it is held only in memory, so after the activity is recreated a comment can be liked again. A rotation, a process restart or simply backing out and reopening the article gives a fresh, empty set, and the guard in `onClick` no longer stops a repeated like.

The cause is simply that nothing ties the set to anything longer-lived than the activity instance. The article is identified by `articleInfo.getId()`, which `onCreate` reads from the "article" extra, so the natural scope for remembered likes is per article on this device.

I considered `onSaveInstanceState` with a `long[]` of the ids. That covers rotation, but not leaving the article and opening it again from the list, which is the common way to hit the problem. A per-article record in the app's `SharedPreferences` covers both, and once it is read in `onCreate` there is no need for saved instance state at all. I store it in its own preferences file, `article_comment_likes`, so it cannot collide with any settings the rest of the app keeps.

The stored value for an article is a comma-separated list of comment ids under the key `liked_` plus the article id. I avoid `getStringSet`, since it needs a newer platform level than a comma-joined string does, and a string is trivial to read back. Building the key by string concatenation with `articleInfo.getId()` means I do not depend on the exact numeric type that getter returns; `String.valueOf` of the same value gives the same text, which I use for the list of articles.

Reading happens in a new private method called from `onCreate` right after `articleInfo` is assigned and before `reload`. It splits the stored string, trims each part, skips empty parts and parses each with `Long.valueOf`; a part that does not parse is skipped rather than failing the whole screen, so one damaged entry costs at most one forgotten like. If the extra is missing, the comment on `reload` already says the screen fails; it now fails one call earlier in the same `onCreate`, which changes nothing for a caller.

Writing happens in `onClick` immediately after `likedCommentIds.add(id)`, before the pressed image and the request, so the stored state always matches the in-memory set that the guard checks. The existing comment about recording the id before the request stays true and I extend it to say the id is stored as well.

Storage must stay bounded: every article a user likes something in would otherwise leave a key behind forever. I keep a second entry, `articles`, holding the article ids that have stored likes, oldest first. On each save the current article is removed from that list and appended, so it counts as the most recently liked. While the list is longer than `MAX_LIKED_ARTICLES`, set to 100, the first id is taken off and its `liked_` key is removed in the same editor. Both the list and the article's ids are then written and committed together, so the index and the per-article keys stay in step.

I use `commit` rather than `apply`. It writes synchronously on the main thread, but the values are a few short strings, a like is a single tap, and `commit` is available on every platform level the app could target, which I cannot rule out as a concern here.

One consequence I accept: the id is stored before the server answers, exactly as it is recorded in memory today. If the like request fails, the comment stays marked as liked, now beyond the life of the screen. The file has no failure hook for likes, since the answer goes to `CommentLikeCallback`; handling a failed like there would be a separate change, and the present behaviour already treats a sent like as final.

Whether the like button is drawn pressed for a restored id depends on how `CommentAdapter` binds rows; it probably looks at the activity's `likedCommentIds`, since the field is package-private and the adapter already holds the activity, but that still has to be checked. Even if it does not, the guard in `onClick` now ignores the repeat tap, which is the main point. I keep the field's name and type unchanged so anything reading it keeps working.

As an example, take article 42 with no stored likes, and the user taps like on comment 7. Today the set becomes {7}, the request is sent, and after reopening the article the set is empty, so tapping comment 7 sends a second request. With the new lines the tap stores `liked_42` = "7" and `articles` = "42". On reopening, `onCreate` reads "7", the set starts as {7}, and the tap returns before any request.

For eviction, suppose `articles` holds 100 ids with "5" first, and the user likes a comment in article 901. The list becomes 101 long with "901" last, so "5" is taken off and `liked_5` is removed; the list is written back with 100 ids. Liking again in an article already on the list only moves it to the end and never evicts anything.

A test should pin down that a like survives recreating the activity for the same article, that likes of one article do not leak into another, that a stored value with a stray or non-numeric part still restores the valid ids, and that the 101st distinct article evicts exactly the oldest one while re-liking an existing article evicts none. The top-of-file summary, the class comment, the field comment and the `onClick` comment are updated so they describe the remembered likes rather than the in-memory-only set.

@@ -4,10 +4,12 @@
  * list with BaseActivity's status view, then calls reload. ArticleDetailCallback hands the answer
  * to showArticle, which exposes ArticleJsInterface and loads the bundled article_detail.html. The
  * comment adapter, the scroll listener and the callbacks drive the footer and the empty note
- * through the small show and update methods.
+ * through the small show and update methods. Liked comment ids are kept per article in the app's
+ * preferences, so a comment stays liked when the article is opened again.
  */
 package com.yy.android.gamenews.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.yy.android.gamenews.model.CommentModel;
 import com.yy.android.gamenews.ui.view.ActionBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,26 @@
 
 /**
  * An article (extra "article", an ArticleInfo): its page in a WebView fed through
- * ArticleJsInterface, and its comments below it. It handles the comments' like buttons.
+ * ArticleJsInterface, and its comments below it. It handles the comments' like buttons and
+ * remembers, per article, which comments have been liked on this device.
  */
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Name of the preferences file holding the liked comment ids of each article.
+	 */
+	private static final String LIKES_PREFS = "article_comment_likes";
+	/**
+	 * Key of the comma-separated ids of the articles that have stored likes, oldest first.
+	 */
+	private static final String LIKES_ARTICLES_KEY = "articles";
+	/**
+	 * Followed by the article id, the key of that article's comma-separated liked comment ids.
+	 */
+	private static final String LIKES_KEY_PREFIX = "liked_";
+	/**
+	 * Beyond this many articles, the likes of the article liked longest ago are dropped.
+	 */
+	private static final int MAX_LIKED_ARTICLES = 100;
 	ArticleInfo articleInfo;
 	ArticleDetail articleDetail;
 	Map extraInfoMap;
@@ -49,7 +69,8 @@
 	CommentAdapter commentAdapter;
 	TextView commentCountView;
 	/**
-	 * Held only in memory, so after the activity is recreated a comment can be liked again.
+	 * Filled in onCreate from the likes stored for this article and stored again on each like, so
+	 * a comment stays liked after the activity is recreated or the article is opened again.
 	 */
 	Set<Long> likedCommentIds = new HashSet<Long>();
 	private View commentBar;
@@ -62,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_detail);
 		articleInfo = (ArticleInfo) getIntent().getSerializableExtra("article");
+		// The stored likes are read before any comment row can be tapped.
+		loadLikedComments();
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(getString(R.string.article_detail));
 		actionBar.setOnLeftClickListener(new BackClickListener(this));
@@ -142,8 +165,77 @@
 	}
 
 	/**
+	 * Adds the comment ids stored for this article to likedCommentIds. Parts that are not numbers
+	 * are skipped.
+	 */
+	private void loadLikedComments() {
+		SharedPreferences prefs = getSharedPreferences(LIKES_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(LIKES_KEY_PREFIX + articleInfo.getId(), null);
+		for (String part : splitList(stored)) {
+			try {
+				likedCommentIds.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped; the other ids still count as liked.
+			}
+		}
+	}
+
+	/**
+	 * Stores likedCommentIds for this article and marks it as the article liked most recently.
+	 * When more than MAX_LIKED_ARTICLES articles have stored likes, the oldest are dropped.
+	 */
+	private void saveLikedComments() {
+		SharedPreferences prefs = getSharedPreferences(LIKES_PREFS, MODE_PRIVATE);
+		String article = String.valueOf(articleInfo.getId());
+		List<String> articles = splitList(prefs.getString(LIKES_ARTICLES_KEY, null));
+		// The article moves to the end of the list, as the one liked most recently.
+		articles.remove(article);
+		articles.add(article);
+		SharedPreferences.Editor editor = prefs.edit();
+		while (articles.size() > MAX_LIKED_ARTICLES) {
+			editor.remove(LIKES_KEY_PREFIX + articles.remove(0));
+		}
+		editor.putString(LIKES_ARTICLES_KEY, joinList(articles));
+		editor.putString(LIKES_KEY_PREFIX + article, joinList(likedCommentIds));
+		// The values are short, and commit is available on every platform level.
+		editor.commit();
+	}
+
+	/**
+	 * Splits a comma-separated value into its trimmed, non-empty parts. A null value gives an
+	 * empty list.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(",")) {
+			part = part.trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the values with commas, in iteration order.
+	 */
+	private static String joinList(Iterable<?> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * A like button of the comment list: the holder on its tag says which comment. Each comment
-	 * is liked once.
+	 * is liked once, also across later openings of the same article on this device.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -153,9 +245,10 @@
 		if (likedCommentIds.contains(id)) {
 			return;
 		}
-		// The id is recorded before the request is sent, so a second tap is ignored even while the
-		// first request is in flight.
+		// The id is recorded and stored before the request is sent, so a second tap is ignored even
+		// while the first request is in flight, and after the article is opened again.
 		likedCommentIds.add(id);
+		saveLikedComments();
 		// The pressed image is set at once, without waiting for the answer.
 		holder.likeButton.setImageResource(R.drawable.article_detail_comment_like_pressed);
 		CommentModel.likeComment(new CommentLikeCallback(this, holder.comment), articleInfo.getId(), id);
